When a virtual port's attributes change, the only way to learn what changed is to compare two attribute snapshots with equals. That answers "something changed" but not which of fabric name, port ID or link state moved. Every listener that wants to react to a link going down, or show an old and a new port ID, has to pull each field out of both snapshots and compare them itself. The port's attributes should be able to report which values differ from an earlier snapshot, and give any single value by name, so change handling and display stay consistent.

Today a virtual port holds fixed node and port names plus a replaceable, immutable Attributes snapshot made of three values: the fabric name, the port ID and the link state. Attributes offers one getter per value and an equals that compares all three. Change detection in the manager probably relies on that equals alone: it takes the old snapshot, compares it with the new one, and if they differ it stores the new one and fires a property event carrying the previous snapshot. The event also keeps the current snapshot, so a listener ends up holding two Attributes and a bare fact that they are unequal.

So the gap is that the snapshot can say whether it changed but not how. A listener that only cares about link state has to call isLinkUp on both snapshots. One that wants to log the change has to check all three getters on both objects. That logic would be repeated in every listener, and each copy can drift from the rules equals uses. The natural place to answer "which values differ" is the Attributes class, because it owns the fields and already owns the comparison.

I want names for the three values first. An enum nested in NpivVirtualPort, Property, with FABRIC_NAME, PORT_ID and LINK_STATE, gives callers something to switch on and to keep in a set. I considered nesting it inside Attributes. But the port-level method I plan also returns it, and NpivVirtualPort.Property reads better at call sites than NpivVirtualPort.Attributes.Property. An enum also lets the result be an EnumSet, which is compact, ordered by declaration and cheap to build for three members.

The main addition is changesFrom(Attributes previous) on Attributes. It returns a fresh set holding every property whose value differs between this snapshot and previous. I build it with the same three comparisons equals makes: fabric.equals on the fabric name, == on the long port ID, == on the boolean link state. That mirroring is deliberate. The set is empty exactly when equals would return true, so nobody gets an empty set for snapshots that equals calls different, or the reverse. I could have compared the fabric names null-safely. But equals already dereferences fabric, and I would rather both paths treat a missing fabric name the same way than have them disagree quietly.

A null previous snapshot is rejected with IllegalArgumentException. That is the convention the class already uses in setAttributes, whose comment explains it keeps the snapshot non-null. Treating null as "everything changed" is tempting for a first observation. But it would hide a caller bug, and there is no first-observation case here: the constructor always builds a snapshot. Passing the same instance for both sides gives an empty set, as it should. The set is newly made on each call, so the caller may keep or change it without touching any shared state. I say so in the comment.

Second, I want a way to read any one value by its Property, so a listener that has the set of changed properties can print old and new values without its own switch. getValue(Property) returns the fabric WWN for FABRIC_NAME, the port ID boxed as a Long for PORT_ID, and the link state boxed as a Boolean for LINK_STATE. The return type has to be Object because the three values have different types. The comment states which type comes back for each property, so callers know what to cast to. The switch covers every constant. Its default throws AssertionError, which is only reachable if someone adds a constant without extending the switch. A null property is rejected the same way as a null snapshot.

Third, NpivVirtualPort gets changesSince(Attributes previous), which forwards to changesFrom on the current snapshot. This suits the event path, where the listener holds the port and the previous snapshot. The field is volatile and another thread may replace it, and the method reads it exactly once. All three comparisons therefore run against one consistent snapshot rather than a mix of old and new. A listener that called the per-field getters through getAttributes three times could not rely on that.

Two examples show the difference. Say the previous snapshot has port ID 66560, shown as 10400 in toString, link down, and fabric F. The current snapshot has port ID 66560, link up, and the same fabric F. Today equals returns false and that is all a caller learns. With the new lines, changesFrom returns a set holding only LINK_STATE. getValue(LINK_STATE) gives Boolean.FALSE on the previous snapshot and Boolean.TRUE on the current one.

In the second example the link stays up on both sides and the port ID moves from 66560 to 66816, 0x10500 in hex. Equals again returns false. changesFrom now returns just PORT_ID, and getValue(PORT_ID) yields the Longs 66560 and 66816. A caller can format those with the same six-digit hex pattern the table model probably already uses. If all three values change, the set holds FABRIC_NAME, PORT_ID and LINK_STATE in that order, because EnumSet iterates in declaration order.

Nothing existing changes behaviour. equals, hashCode and toString on both classes keep their current code, so the table model's display, the manager's equality check and the test that compares attributes with assertEquals still get the same results. The constructors, getters and setAttributes are untouched. The new members are all public additions, so every caller keeps compiling. I need imports for java.util.EnumSet and java.util.Set. The header comment gains a sentence saying that snapshots can report which values differ from an earlier one, so the class description stays accurate.

I am not adding any per-property listener machinery or changing the event class. The events probably stay as they are, carrying previous and current snapshots, and a listener can now call changesFrom on them or changesSince on the port. Adding change sets to the events themselves would be a separate step outside this class.

A test should pin down several things. changesFrom returns an empty set for two snapshots built from identical port info, and for the same instance passed as both sides. Changing only the link state gives exactly LINK_STATE, only the ID gives exactly PORT_ID, and only the fabric gives exactly FABRIC_NAME. The emptiness of the result agrees with equals across these cases. A null argument to changesFrom, changesSince or getValue throws IllegalArgumentException. getValue returns a WWN, a Long and a Boolean matching getFabricName, getPortID and isLinkUp. Changing the returned set does not affect a second call. changesSince on a port equals changesFrom on its current snapshot, including after setAttributes has replaced it.

@@ -3,9 +3,13 @@
  * immutable Attributes snapshot of fabric name, port ID and link state that package code can
  * replace. The volatile field lets readers on other threads see the latest snapshot without
  * locking. Equality compares both names, but hashing uses only the port name, so equal ports
- * always hash alike; attributes play no part in either.
+ * always hash alike; attributes play no part in either. A snapshot can also report which of its
+ * values differ from an earlier one, so listeners need not compare the fields by hand.
  */
 package com.pelravex.hba.npiv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.pelravex.system.device.WWN;
 
@@ -36,6 +40,17 @@
   }
   
   /**
+   * Lists the values in which this port's current snapshot differs from {@code previous}. The
+   * current snapshot is read once, so all values are compared against the same snapshot even if
+   * another thread replaces it meanwhile.
+   *
+   * @throws IllegalArgumentException if {@code previous} is null
+   */
+  public Set<Property> changesSince(Attributes previous) {
+    return attrs.changesFrom(previous);
+  }
+  
+  /**
    * Rejecting null keeps the snapshot non-null, since the constructor always sets one.
    */
   void setAttributes(Attributes attrs) {
@@ -60,6 +75,19 @@
   @Override
   public String toString() {
     return String.format("NpivPort [nodename: %s, portname: %s, attrs: %s]", nodeName, portName, attrs);
+  }
+  
+  /**
+   * The values held in an {@link Attributes} snapshot, named so that a change between two
+   * snapshots can be reported value by value.
+   */
+  public enum Property {
+    /** The name of the fabric the port is attached to. */
+    FABRIC_NAME,
+    /** The port ID assigned to the port. */
+    PORT_ID,
+    /** Whether the link is up. */
+    LINK_STATE
   }
   
   public static final class Attributes {
@@ -88,6 +116,26 @@
       return linkUp;
     }
     
+    /**
+     * Returns one value of this snapshot: the fabric {@link WWN} for {@code FABRIC_NAME}, a
+     * {@code Long} for {@code PORT_ID} and a {@code Boolean} for {@code LINK_STATE}.
+     *
+     * @throws IllegalArgumentException if {@code property} is null
+     */
+    public Object getValue(Property property) {
+      if (property == null) throw new IllegalArgumentException();
+      switch (property) {
+        case FABRIC_NAME:
+          return fabric;
+        case PORT_ID:
+          return portID;
+        case LINK_STATE:
+          return linkUp;
+        default:
+          throw new AssertionError(property);
+      }
+    }
+    
     @Override
     public int hashCode() {
       // Casting to int keeps only the low 32 bits of the ID, and the fabric name is left out;
@@ -104,6 +152,22 @@
       return false;
     }
 
+    /**
+     * Lists the values in which this snapshot differs from {@code previous}, using the same
+     * comparisons as {@link #equals(Object)}, so the set is empty exactly when the two snapshots
+     * are equal. A new set is returned on each call and the caller may modify it freely.
+     *
+     * @throws IllegalArgumentException if {@code previous} is null
+     */
+    public Set<Property> changesFrom(Attributes previous) {
+      if (previous == null) throw new IllegalArgumentException();
+      final Set<Property> changed = EnumSet.noneOf(Property.class);
+      if (!fabric.equals(previous.fabric)) changed.add(Property.FABRIC_NAME);
+      if (portID != previous.portID) changed.add(Property.PORT_ID);
+      if (linkUp != previous.linkUp) changed.add(Property.LINK_STATE);
+      return changed;
+    }
+
     @Override
     public String toString() {
       // The %x format prints the port ID in hex, so 66560 shows as 10400.
